The login, homepage and update requests all assemble their request body by hand. Each one rebuilds the common parameters, copies the user fields one by one and wraps the result as dataType plus contentStream. The five copies already differ in small ways that are hard to see: the field order differs between the profile logins and the stored-user requests, the sign fallback is written twice, and only the update keeps escaped slashes. The body construction should live in one place per kind of request. Every request must still send exactly what it sends today.

Every request method in UserBusiness follows the same recipe. It creates a LinkedHashMap, turns CommonParams into a JSONObject, and puts the user fields into that object. It puts KEY_PARAMETER_DATA_TYPE_VALUE, or "HomepageAction" for the homepage, under dataType. It serialises the object into contentStream and hands new JSONObject(map) to a request constructor. The recipe is written out six times. The only real differences are which fields are sent, where their values come from, and whether the escaped slashes are turned back into plain slashes.

That repetition is where the awkwardness lies. The three third-party logins (usertype "4", "3" and "1") put their keys in the order userkey, usertype, nickname, sex, headIcon, sign, prov, city. loginUser and updateUser, which resend a stored UserEntry, use a different order: userkey, usertype, nickname, headIcon, sign, sex, then age for the update, then prov and city. The sign fallback for the QQ and Weibo logins is the same ternary written twice. updateUser is the one place where contentStream skips the replaceAll. Only a comment marks that, and nothing in the structure shows it. Someone adding a field or a new login type has to copy one of these blocks and hope they picked the right one.

I want one piece of code for each distinct part of the recipe. One part creates the content object from the common parameters. Another puts the third-party login fields in their order. Another puts a stored entry's fields in the entry order, with age only when asked. Another applies the sign fallback. The last wraps content as dataType plus contentStream, with an explicit choice about slashes. Each public method then says only what differs about it: the usertype, where each value comes from, the URL, the listener pair and the dataType.

I considered a single field-putting helper for all five requests. I rejected it because the key order differs between the two families. On Android, JSONObject probably keeps insertion order, so the serialised contentStream text would change for loginUser and updateUser if both used the login order. JSON objects are unordered, but the server reads this text, and I do not want the body text to change. So there are two helpers, one per family, and each keeps its family's order exactly. I also considered building the request objects in a shared helper. The request classes differ (WeixinLoginRequest, QqLoginRequest, WeiboLoginRequest, EntryLoginRequest, UserUpdateRequest, UserInfoRequest), and I do not want to assume a common supertype. The constructors therefore stay inline, and only their body argument becomes a call to the wrapping helper.

The wrapping helper takes the dataType, the content object and a flag for unescaping slashes. It builds the same LinkedHashMap with dataType first and contentStream second, and returns new JSONObject(map), just as each method does now. It keeps the existing comment that the body holds just two strings. The flag is true for every request except updateUser, whose comment about keeping escaped slashes now sits right above the false argument. That makes the exception visible in the call itself.

Take a headIcon of http://a/b.png. JSONObject writes it as http:\/\/a\/b.png. Today the login requests and the homepage request send the plain form, and updateUser sends the escaped form. With the flag set as described, the same strings go out.

The login-field helper takes its values as Object, except sex, which is always a string built with the "" prefix. I do not know the declared types of userkey, nickname, province or city on the three profile classes. Passing them as Object lets JSONObject.put(String, Object) store them as they are. Today a primitive would go through put with a primitive overload, and on Android that probably ends up as the same boxed value. Null values still remove the key, exactly as a direct put with null does today. So a missing nickname is still simply absent from the body.

The entry helper reads entry.userkey, usertype, nickname, headUrl, signature, gender, age, province and city directly and uses the same put calls with the same "" prefixes as now. Overload resolution is therefore identical to the present code. It puts age between sex and prov only when asked, which matches updateUser today. loginUser asks without age, so its body stays as it is. The comment that updateUser is the only request sending age stays true.

The sign fallback becomes one helper that takes a CharSequence and returns the hint string from StringRes.gymc_account_dialog_input_hint when TextUtils.isEmpty is true, and otherwise the sign itself. The present condition also tests sign == null, but TextUtils.isEmpty already returns true for null, so dropping that test changes nothing. For a QQ profile with sign null or "", the body carries the hint text before and after. With sign "hello" it carries "hello" in both cases. The WeChat login keeps sending the hint text unconditionally, because today it never looks at a profile sign. I keep its comment next to the call.

The Weibo method needs two separate places. Its head icon selection (headIconHd, then headIconUrl, then headIconDefault) stays where it is. The creation of the content object stays at the top, and all field puts happen in one call after headIcon is known. Province and city are still the empty string. With headIconHd "" and headIconUrl "u", "u" is still sent, and the key order is still userkey, usertype, nickname, sex, headIcon, sign, prov, city. The only difference is that profile.getGender() is now evaluated after the head icon is chosen. That matters only if the getter had side effects, which would be surprising.

In a few places the evaluation order of things that can throw changes slightly. CommonParams is built first everywhere, and getString for the hint now runs before the puts in the WeChat login. Every such call stays inside the existing try. Any exception still reaches the same catch, which prints the stack trace and passes BaseResult.generalErrorBaseResult() to a non-null callback. The null-entry and empty-userId paths are untouched and still send nothing and call nothing. The listener construction and HeaderUtil.addRequest calls are unchanged, so nothing about how or when callbacks arrive moves.

The helpers need org.json.JSONException for their throws clauses, so that import is added. LinkedHashMap stays imported because the wrapping helper still builds the map. CommonParams, TextUtils, GenderMapper and StringRes are all still used. Callers see no difference: every public signature stays the same, and LoginActivity, PersonalCenterFragment and SettingsCenterActivity keep calling the same methods with the same arguments.

A test should capture the body passed to each request for a fixed set of inputs and compare contentStream byte for byte against today's output. It should cover a WeChat profile (always the hint sign), a QQ profile with an empty sign and one with a real sign, and a Weibo profile exercising each head icon fallback with empty prov and city. It should also cover loginUser and updateUser with a headUrl containing slashes, to pin the differing key order and the escaped slashes in the update body, plus fetchHomepage with dataType "HomepageAction".

@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBusiness extends BaseBusiness {
@@ -43,28 +44,17 @@
 	 */
 	public void uploadProfile(UserProfile profile, final ResultCallback cb) {
 		try {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			String commStr = new CommonParams(mActivity).toJsonString();
-			JSONObject jsonObject = new JSONObject(commStr);
-			jsonObject.put("userkey", profile.userkey);
-			jsonObject.put("usertype", "4");
-			jsonObject.put("nickname", profile.nickname);
-			// Prefixing "" sends the gender as a string whatever its type.
-			jsonObject.put("sex", "" + profile.gender);
-			jsonObject.put("headIcon", profile.headIcon);
-			// Here the sign is always the resource hint text, never a value taken from the
-			// profile.
-			jsonObject.put("sign", mActivity.getString(StringRes.gymc_account_dialog_input_hint));
-			jsonObject.put("prov", profile.province);
-			jsonObject.put("city", profile.city);
-			map.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
-			// The body holds just two strings, dataType and contentStream, and contentStream
-			// carries the whole profile JSON as text.
-			map.put("contentStream", jsonObject.toString().replaceAll("\\\\/", "/"));
+			JSONObject jsonObject = newContent();
+			// Prefixing "" sends the gender as a string whatever its type. Here the sign is always
+			// the resource hint text, never a value taken from the profile.
+			putLoginFields(jsonObject, profile.userkey, "4", profile.nickname, "" + profile.gender,
+					profile.headIcon,
+					mActivity.getString(StringRes.gymc_account_dialog_input_hint),
+					profile.province, profile.city);
 			WeixinLoginRequest userRequest = new WeixinLoginRequest(
 					this,
 					"https://app.backend.example/BeautyCollegelogin",
-					new JSONObject(map),
+					wrapContent(KEY_PARAMETER_DATA_TYPE_VALUE, jsonObject, true),
 					new WeixinLoginListener(this, profile, cb),
 					new WeixinLoginErrorListener(this, cb));
 			// addRequest only queues the request. The listeners call cb later, so this method
@@ -85,25 +75,14 @@
 	 */
 	public void uploadSocialProfile(SocialProfile profile, final ResultCallback cb) {
 		try {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			String commStr = new CommonParams(mActivity).toJsonString();
-			JSONObject jsonObject = new JSONObject(commStr);
-			jsonObject.put("userkey", profile.userkey);
-			jsonObject.put("usertype", "3");
-			jsonObject.put("nickname", profile.nickname);
-			jsonObject.put("sex", "" + GenderMapper.toCode(profile.gender));
-			jsonObject.put("headIcon", profile.headIcon);
-			// TextUtils.isEmpty is true for both null and "", so either case sends the hint text.
-			jsonObject.put("sign", (profile.sign == null || TextUtils.isEmpty(profile.sign)) ?
-					mActivity.getString(StringRes.gymc_account_dialog_input_hint) : profile.sign);
-			jsonObject.put("prov", profile.province);
-			jsonObject.put("city", profile.city);
-			map.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
-			map.put("contentStream", jsonObject.toString().replaceAll("\\\\/", "/"));
+			JSONObject jsonObject = newContent();
+			putLoginFields(jsonObject, profile.userkey, "3", profile.nickname,
+					"" + GenderMapper.toCode(profile.gender), profile.headIcon,
+					signOrHint(profile.sign), profile.province, profile.city);
 			QqLoginRequest userRequest = new QqLoginRequest(
 					this,
 					"https://app.backend.example/BeautyCollegelogin",
-					new JSONObject(map),
+					wrapContent(KEY_PARAMETER_DATA_TYPE_VALUE, jsonObject, true),
 					new QqLoginListener(this, cb),
 					new QqLoginErrorListener(this, cb));
 			HeaderUtil.addRequest(mActivity, userRequest);
@@ -121,13 +100,7 @@
 	 */
 	public void uploadPlatformProfile(PlatformProfile profile, final ResultCallback cb) {
 		try {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			String commStr = new CommonParams(mActivity).toJsonString();
-			JSONObject jsonObject = new JSONObject(commStr);
-			jsonObject.put("userkey", profile.userkey);
-			jsonObject.put("usertype", "1");
-			jsonObject.put("nickname", profile.nickname);
-			jsonObject.put("sex", "" + profile.getGender());
+			JSONObject jsonObject = newContent();
 			// The first non-empty of headIconHd, headIconUrl and headIconDefault is used. With
 			// headIconHd "" and headIconUrl "u", "u" is sent.
 			String headIcon = profile.headIconHd;
@@ -137,17 +110,13 @@
 					headIcon = profile.headIconDefault;
 				}
 			}
-			jsonObject.put("headIcon", headIcon);
-			jsonObject.put("sign", (profile.sign == null || TextUtils.isEmpty(profile.sign)) ?
-					mActivity.getString(StringRes.gymc_account_dialog_input_hint) : profile.sign);
-			jsonObject.put("prov", "");
-			jsonObject.put("city", "");
-			map.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
-			map.put("contentStream", jsonObject.toString().replaceAll("\\\\/", "/"));
+			// Province and city are not taken from the profile and go out as empty strings.
+			putLoginFields(jsonObject, profile.userkey, "1", profile.nickname,
+					"" + profile.getGender(), headIcon, signOrHint(profile.sign), "", "");
 			WeiboLoginRequest userRequest = new WeiboLoginRequest(
 					this,
 					"https://app.backend.example/BeautyCollegelogin",
-					new JSONObject(map),
+					wrapContent(KEY_PARAMETER_DATA_TYPE_VALUE, jsonObject, true),
 					new WeiboLoginListener(this, cb),
 					new WeiboLoginErrorListener(this, cb));
 			HeaderUtil.addRequest(mActivity, userRequest);
@@ -167,26 +136,15 @@
 		// A null entry sends nothing and never calls cb.
 		if (entry != null) {
 			try {
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				String commStr = new CommonParams(mActivity).toJsonString();
-				JSONObject jsonObject = new JSONObject(commStr);
-				jsonObject.put("userkey", entry.userkey);
+				JSONObject jsonObject = newContent();
 				// The stored user's own fields are resent, so the request carries the same userkey
 				// and usertype as the stored login.
-				jsonObject.put("usertype", entry.usertype);
-				jsonObject.put("nickname", entry.nickname);
-				jsonObject.put("headIcon", entry.headUrl);
-				jsonObject.put("sign", entry.signature);
-				jsonObject.put("sex", "" + entry.gender);
-				jsonObject.put("prov", "" + entry.province);
-				jsonObject.put("city", "" + entry.city);
-				map.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
-				map.put("contentStream", jsonObject.toString().replaceAll("\\\\/", "/"));
+				putEntryFields(jsonObject, entry, false);
 				// EntryLoginListener replaces the user table with the user in the reply.
 				EntryLoginRequest userRequest = new EntryLoginRequest(
 						this,
 						"https://app.backend.example/BeautyCollegelogin",
-						new JSONObject(map),
+						wrapContent(KEY_PARAMETER_DATA_TYPE_VALUE, jsonObject, true),
 						new EntryLoginListener(this, cb),
 						new EntryLoginErrorListener(this, cb));
 				HeaderUtil.addRequest(mActivity, userRequest);
@@ -207,18 +165,14 @@
 		try {
 			// A null or empty userId sends nothing and never calls cb.
 			if (!TextUtils.isEmpty(userId)) {
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				String commStr = new CommonParams(mActivity).toJsonString();
-				JSONObject jsonObject = new JSONObject(commStr);
+				JSONObject jsonObject = newContent();
 				jsonObject.put("userkey", userId);
 				// This request uses its own dataType and the services URL instead of the login
 				// endpoint. Its reply is passed to the callback without storing anything.
-				map.put("dataType", "HomepageAction");
-				map.put("contentStream", jsonObject.toString().replaceAll("\\\\/", "/"));
 				UserInfoRequest info = new UserInfoRequest(
 						this,
 						"https://app.backend.example/services",
-						new JSONObject(map),
+						wrapContent("HomepageAction", jsonObject, true),
 						new HomepageListener(this, cb),
 						new UserInfoErrorListener(this, cb));
 				HeaderUtil.addRequest(mActivity, info);
@@ -235,26 +189,14 @@
 		// This is the only request that sends age; a null entry sends nothing and never calls cb.
 		if (entry != null) {
 			try {
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				String commStr = new CommonParams(mActivity).toJsonString();
-				JSONObject jsonObject = new JSONObject(commStr);
-				jsonObject.put("userkey", entry.userkey);
-				jsonObject.put("usertype", entry.usertype);
-				jsonObject.put("nickname", entry.nickname);
-				jsonObject.put("headIcon", entry.headUrl);
-				jsonObject.put("sign", entry.signature);
-				jsonObject.put("sex", "" + entry.gender);
-				jsonObject.put("age", "" + entry.age);
-				jsonObject.put("prov", "" + entry.province);
-				jsonObject.put("city", "" + entry.city);
-				map.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
+				JSONObject jsonObject = newContent();
+				putEntryFields(jsonObject, entry, true);
 				// Unlike the other requests, contentStream here keeps the escaped slashes that
 				// JSONObject writes.
-				map.put("contentStream", jsonObject.toString());
 				UserUpdateRequest userRequest = new UserUpdateRequest(
 						this,
 						"https://app.backend.example/BeautyCollegeUpdateUser",
-						new JSONObject(map),
+						wrapContent(KEY_PARAMETER_DATA_TYPE_VALUE, jsonObject, false),
 						new UserUpdateResponseListener(this, cb),
 						new UserUpdateErrorListener(this, cb));
 				HeaderUtil.addRequest(mActivity, userRequest);
@@ -267,6 +209,71 @@
 		}
 	}
 	
+	/**
+	 * Creates the content JSON from the common parameters.
+	 */
+	private JSONObject newContent() throws JSONException {
+		return new JSONObject(new CommonParams(mActivity).toJsonString());
+	}
+
+	/**
+	 * Puts the fields of a third-party login in the order userkey, usertype, nickname, sex,
+	 * headIcon, sign, prov, city. A null value leaves its key out, as a direct put does.
+	 */
+	private void putLoginFields(JSONObject content, Object userkey, Object usertype,
+			Object nickname, String sex, Object headIcon, Object sign, Object prov, Object city)
+			throws JSONException {
+		content.put("userkey", userkey);
+		content.put("usertype", usertype);
+		content.put("nickname", nickname);
+		content.put("sex", sex);
+		content.put("headIcon", headIcon);
+		content.put("sign", sign);
+		content.put("prov", prov);
+		content.put("city", city);
+	}
+
+	/**
+	 * Puts the fields of a stored user in the order userkey, usertype, nickname, headIcon, sign,
+	 * sex, then age when withAge is true, then prov and city.
+	 */
+	private void putEntryFields(JSONObject content, UserEntry entry, boolean withAge)
+			throws JSONException {
+		content.put("userkey", entry.userkey);
+		content.put("usertype", entry.usertype);
+		content.put("nickname", entry.nickname);
+		content.put("headIcon", entry.headUrl);
+		content.put("sign", entry.signature);
+		content.put("sex", "" + entry.gender);
+		if (withAge) {
+			content.put("age", "" + entry.age);
+		}
+		content.put("prov", "" + entry.province);
+		content.put("city", "" + entry.city);
+	}
+
+	private CharSequence signOrHint(CharSequence sign) {
+		// TextUtils.isEmpty is true for both null and "", so either case sends the hint text.
+		return TextUtils.isEmpty(sign) ?
+				mActivity.getString(StringRes.gymc_account_dialog_input_hint) : sign;
+	}
+
+	/**
+	 * The body holds just two strings, dataType and contentStream, and contentStream carries the
+	 * whole content JSON as text. When unescapeSlashes is true, the escaped slashes that
+	 * JSONObject writes are turned back into plain slashes.
+	 */
+	private JSONObject wrapContent(String dataType, JSONObject content, boolean unescapeSlashes) {
+		String contentStream = content.toString();
+		if (unescapeSlashes) {
+			contentStream = contentStream.replaceAll("\\\\/", "/");
+		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("dataType", dataType);
+		map.put("contentStream", contentStream);
+		return new JSONObject(map);
+	}
+
 	/**
 	 * 将用户信息存入表中
 	 */
